When the profile update or the avatar upload is refused, the user often sees "网络连接失败" instead of the server's explanation. Both reply handlers insist on a "data" field before they even look at the status. So a perfectly valid refusal that carries only a status and an info message is treated as a broken connection. The user is left retrying a network that works fine, never learning what was actually wrong with the submission. A refusal should show the server's info whether or not the reply has data. Successful replies and real failures should behave as they do now.

Both background tasks end in an onPostExecute that parses the reply three times, once each for "status", "info" and "data", all with getString and all inside one try block. The only catch is JSONException, and it dismisses the progress dialog and shows "网络连接失败". The status check comes only after all three reads have succeeded.

The trouble is that getString throws JSONException when the key is absent. A reply such as {"status":"1","info":"x"} fails on the data read. That happens before the status is examined, so control jumps to the catch and the user sees the network-failure toast instead of "x". The else branch that shows info is only reached when the server also includes a data field. A server that reports an error usually has nothing to put there, so probably this is the normal shape of a refusal, not a rare one.

In updateUserInfo the situation is plainer still: data is read and then never used. The success branch stores avatar, user_nicename, sex and age from the fields the activity already holds, and the failure branch uses only info. In uploadFile, data matters only when the status is "0", because that is where the avatar url comes from. In neither task does a refusal need data.

The fix is to parse the reply once into a single org.json.JSONObject, read status and info from it, and read data only where it is needed. In updateUserInfo the data local and its read go away entirely. In uploadFile the data read moves into the status "0" branch, as part of the expression that produces avatar.

I keep getString for status and info on purpose. A reply without a status, or a refusal without info, is not something the user can act on. Sending those to the existing "网络连接失败" path keeps today's behaviour for them. Switching info to optString would instead show an empty toast, which is worse. The narrow change only stops an optional field from hiding the message that is there.

For the avatar I keep the two-step form: read data with getString, then build a new JSONObject from that string, exactly as the current line does. I considered getJSONObject("data"), but that would reject a server that sends data as a JSON-encoded string. The present code accepts that, because getString on a nested object returns its text and the text parses again. Keeping the two steps keeps both shapes working. If the upload succeeds but data or url is missing, getString still throws JSONException, the catch dismisses the dialog, and the same toast appears as today.

The unchanged paths stay as they are. The empty string that uploadFile's doInBackground returns after an IOException still fails in the JSONObject constructor and lands in the same catch, so a real transport failure still says "网络连接失败". The dialog is dismissed in the same branches as before. The chain still starts updateUserInfo only after a status "0" upload, and the success path of updateUserInfo still writes the same preferences and navigates by updatezxs.

Two examples make the difference concrete. First, suppose uploadFile receives {"status":"1","info":"x"}. Today the third getString throws, the catch shows "网络连接失败", and the dialog closes. With the change, status is "1" and info is "x", so the else branch closes the dialog and shows "x". Second, suppose uploadFile receives {"status":"0","info":"ok","data":{"url":"a.jpg"}}. Both versions set avatar to "a.jpg" and start updateUserInfo, leaving the dialog open. The success path is therefore untouched. For updateUserInfo, {"status":"1","info":"x"} goes from the network toast to "x", while {"status":"0","info":"ok"} now succeeds too, where today it would have failed on the missing data.

Callers are not affected. RegisterActivity only starts this activity, and a test only checks its class. Nothing outside relies on the local variables or the parse order. The comment in uploadFile that describes data as a JSON object carrying the url needs rewording, because data is now read only in that branch. The class header should also state the refusal behaviour alongside the rest of the flow it describes.

A test should feed each onPostExecute a reply without data and a non-zero status and check that the toast text equals info and the dialog is dismissed. It should check that an upload reply with status "0" and a nested url still sets avatar and starts the update. It should check that an empty result still produces "网络连接失败". It should also cover the case where data arrives as a string holding JSON.

@@ -5,7 +5,8 @@
  * on status "0", reads the stored image's url and starts updateUserInfo, which posts the profile
  * fields. The progress dialog shown at submit is dismissed on every exit of that chain. On success
  * the profile is saved to the "user" preferences, and the user goes to MainTabActivity or, after
- * the update button, to RegisterUpdateActivity.
+ * the update button, to RegisterUpdateActivity. A refusal from either request shows the server's
+ * info even when the reply carries no data.
  */
 package com.example.beautyshop.activity;
 
@@ -273,11 +274,12 @@
         protected void onPostExecute(String result) {
       	  String status;
       	  String info;
-      	  String data;
       	  try {
-      		  status = new org.json.JSONObject(result).getString("status");
-      		  info = new org.json.JSONObject(result).getString("info");
-      		  data = new org.json.JSONObject(result).getString("data");
+      		  // The reply is parsed once; only status and info are needed here, so a refusal
+      		  // without a data field still shows the server's own message.
+      		  org.json.JSONObject reply = new org.json.JSONObject(result);
+      		  status = reply.getString("status");
+      		  info = reply.getString("info");
 				// On success the preferences receive the same values that were posted, so the
 				// stored profile matches what was sent to the server.
 				if(status.equals("0")){
@@ -340,16 +342,17 @@
       protected void onPostExecute(String result) {
     	  String status;
     	String info;
-    	String data;
     	  try {
-    		status = new org.json.JSONObject(result).getString("status");
-    	  	info = new org.json.JSONObject(result).getString("info");
-    	  	data = new org.json.JSONObject(result).getString("data");
+    		// The reply is parsed once, and data is read only for a successful upload, so a
+    		// refusal without a data field still shows the server's info.
+    		org.json.JSONObject reply = new org.json.JSONObject(result);
+    		status = reply.getString("status");
+    	  	info = reply.getString("info");
 			if(status.equals("0")){
-				// data is itself a JSON object; its url field becomes the avatar that
-				// updateUserInfo posts, and the progress dialog stays open for that second
-				// request.
-				avatar= new org.json.JSONObject(data).getString("url");
+				// Only a successful upload carries data, itself a JSON object; its url field
+				// becomes the avatar that updateUserInfo posts, and the progress dialog stays
+				// open for that second request.
+				avatar= new org.json.JSONObject(reply.getString("data")).getString("url");
 				new updateUserInfo().execute();
 			}else{
 	            CustomProgress.dialogcancel() ;
